The usable-coupons screen crashes on coupon data it does not expect. When a coupon in the server's list has a status that is missing or is not a whole number, the screen fails while filtering. A start or end date shorter than eight characters makes it fail while drawing a row. A response that carries no list also fails.

One odd coupon should never take down the whole screen. Entries whose status cannot be read should simply count as not usable. Dates that are not in the usual eight-digit form should be shown as received. Well-formed data must look exactly as it does today.

On every resume, requestCouponList fetches the coupon list and builds a fresh array. It walks result.getListData() and keeps each entry for which Integer.valueOf(getcLStatusLayerMaster()) equals 8. The adapter's getView then takes getsDate() and geteDate() and cuts each one with fixed substrings at 0–4, 4–6 and 6–8. The result is joined into a "yyyy/mm/dd ~ yyyy/mm/dd" range, which is shown in the row and passed to UseActivity under "date".

Both steps assume the server's data is always perfect, and nothing catches the failures. If the status comes back missing, empty or as something like "A", Integer.valueOf throws NumberFormatException inside requestCouponList. That call runs straight from onResume, so the screen dies as soon as it opens. MainActivity starts this activity directly, so the crash hits the main path into the feature. A date shorter than eight characters makes substring throw StringIndexOutOfBoundsException inside getView. That also ends the screen, this time while the list draws. The loop also calls arrTemp.size() with no check, so a response that omits the list entirely crashes the same way.

There is a quieter problem too. A date that is eight or more characters but not digits, such as "2015-1-1", is cut blindly and shown as "2015/-1/-1". It is not a crash, but it is wrong output from the same unchecked assumption.

What I want is for the screen to be tolerant of individual bad entries. Well-formed responses should produce exactly what they produce now. Take statuses 0, 8, 9 and 8 with dates "20150101" and "20151231". Today that yields two rows reading "2015/01/01 ~ 2015/12/31", and it must still yield exactly those two rows with the same text and the same "date" extra.

For the status, I read the value as text, trim it, and parse it with Integer.parseInt inside a try. A NumberFormatException means "not usable", and so does a null value. Parsing keeps every case that works today. "8" matches, "08" and "+8" still match as they do with Integer.valueOf, and everything else that parses still fails the comparison. The only new matches are values with surrounding spaces, such as " 8", which used to crash and now count as 8. I make the helper take Object rather than String so it accepts whatever type the getter hands back. The getter probably returns text, but nothing in these lines pins that down, and calling toString on an autoboxed number is harmless.

Dropping an unreadable-status entry is the right default. This screen exists only to offer coupons that can be used now. Showing one whose state is unknown would invite a use attempt that may be refused, while leaving it out costs nothing the coupon box screen does not still show. Using the same example, statuses "8", null, "" and "A" crash today on the null. With the change they yield one row.

For the dates I considered rejecting the whole entry when a date is malformed, since the filter is the natural place for that. But a coupon with status 8 is usable regardless of how its validity dates are spelled. Hiding a usable coupon because of a display problem is worse than showing its dates imperfectly. So a date is formatted only when it has at least eight characters and the first eight are digits. In that case the old cut is applied unchanged, and longer values such as "20150101235959" still become "2015/01/01" as they do now.

Anything else is shown trimmed, exactly as it arrives, and a missing date becomes an empty string. "2015-1-1" now shows as "2015-1-1" instead of "2015/-1/-1". A start date of "2015" with an end date of "20151231" gives "2015 ~ 2015/12/31" instead of an exception. I check the digits with Character.isDigit, which needs no import. I accept that it also admits non-ASCII digits, because such a value would at least be cut at the same positions as today.

I put the formatting and the status check into small private methods on the activity rather than inlining them. The filter and getView then each read as one call, and the rules live in one place with a comment giving the examples. The range joiner keeps the " ~ " separator exactly as before, so the string sent to UseActivity keeps its shape. The coupon box screen uses the same "date" key, and UseActivity probably parses or displays that text, so the format must not drift for good data.

A missing list is treated as a box with no coupons. array becomes empty, so on the first successful fetch the adapter constructor still shows its "no usable coupons" dialog, and later fetches still redraw an empty list. I leave that first-fetch-only behaviour alone because it is not what this change is about. If every entry is dropped for an unreadable status, the result is the same, which is the honest outcome: there is nothing usable to offer.

Several comments need mending. The header comment should say how missing statuses, missing lists and odd dates are handled. The example comment above the filter should show a malformed status being dropped. The date comment in getView currently claims every date is cut as eight characters, which will no longer be true. The comment above the fixed "사용하기" label says every row has status 8. Once spaces are trimmed, a row may have had " 8", so it should say the status reads as 8. Nothing else in the adapter changes: the row parity backgrounds, the click listener and the "date" extra stay as they are.

Nothing callers rely on is renamed. The new methods are private, and the array field, the adapter and onResume keep their shapes. The Robolectric test that builds the activity with setup() still drives onResume and requestCouponList exactly as before.

A test should pin down the cases that crash today. A list with statuses "8", null, "" and "A" should produce one row. A response with no list should produce zero rows and show the empty dialog on first load. A row with start "2015" and end "20151231" should read "2015 ~ 2015/12/31". Alongside these, the unchanged well-formed case should still produce "2015/01/01 ~ 2015/12/31" in both the row and the intent extra. A check that " 8" is kept, while "9" and "08x" are not, would lock down the parsing rule.

@@ -3,7 +3,9 @@
  * each resume it fetches the same coupon list as the coupon box screen, keeps the entries whose
  * status code is 8, and stores them in the array field that the inner adapter reads. The adapter
  * is attached after the first successful fetch and refreshed afterwards. Rows reuse the coupon box
- * row layout with a fixed label.
+ * row layout with a fixed label. A status that is missing or not a whole number marks the entry as
+ * not usable, and a response without a list counts as no coupons. Dates that do not start with
+ * eight digits are shown as they arrive instead of being cut.
  */
 package com.weldetec.pink.activity;
 
@@ -80,11 +82,17 @@
 		if(result != null && result.getHeader().getIfRCd().equals(Constants.RESULT_OK)){
 			List<B208L> arrTemp = result.getListData();
 			// A fresh list is built on each fetch, so entries from earlier resumes never pile up.
-			// For example, statuses 0, 8, 9 and 8 yield two rows.
+			// For example, statuses 0, 8, 9 and 8 yield two rows. A response without a list is
+			// treated as a box with no coupons, and an entry whose status cannot be read as a
+			// whole number is left out instead of stopping the screen, so "8", null, "" and "A"
+			// yield one row.
 			array = new ArrayList<B208L>();
-			for(int i=0; i<arrTemp.size(); i++){
-				if(Integer.valueOf(arrTemp.get(i).getcLStatusLayerMaster())==8){
-					array.add(arrTemp.get(i));
+			if(arrTemp != null){
+				for(int i=0; i<arrTemp.size(); i++){
+					B208L coupon = arrTemp.get(i);
+					if(isUsableStatus(coupon.getcLStatusLayerMaster())){
+						array.add(coupon);
+					}
 				}
 			}
 			
@@ -104,6 +112,44 @@
 		}
 	}
 	
+	// Reads the status the way the filter expects: surrounding spaces are ignored and the value
+	// must be a whole number equal to 8. A missing status or text such as "" or "A" is not usable.
+	private boolean isUsableStatus(Object status){
+		if(status == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(status.toString().trim()) == 8;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// Turns an eight-digit year-month-day value into "yyyy/mm/dd", so "12345678" becomes
+	// "1234/56/78". Longer values are cut after the eighth character as before. A value that is
+	// shorter than eight characters or not made of digits there is shown as it arrives, trimmed,
+	// so "2015-1-1" stays "2015-1-1", and a missing value shows as an empty string.
+	private String formatCouponDate(String value){
+		if(value == null){
+			return "";
+		}
+		String text = value.trim();
+		if(text.length() < 8){
+			return text;
+		}
+		for(int i=0; i<8; i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return text;
+			}
+		}
+		return text.substring(0, 4) + "/" + text.substring(4, 6) + "/" + text.substring(6, 8);
+	}
+	
+	// Joins the start and end dates into the range shown in a row and sent to UseActivity.
+	private String formatCouponRange(String sDate, String eDate){
+		return formatCouponDate(sDate) + " ~ " + formatCouponDate(eDate);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,15 +197,15 @@
 			
 			String sDate = array.get(position).getsDate();
 			String eDate = array.get(position).geteDate();
-			// Dates are cut as eight-character year-month-day strings, so "12345678" becomes
-			// "1234/56/78". The joined range is both shown in the row and sent to UseActivity.
-			final String date = sDate.substring(0,4) + "/" + sDate.substring(4, 6) + "/"+ sDate.substring(6, 8)
-					+ " ~ " + eDate.substring(0, 4) + "/" + eDate.substring(4, 6) + "/"	+ eDate.substring(6, 8);
+			// Dates in the usual eight-digit form are cut as before, so "12345678" becomes
+			// "1234/56/78"; anything else is shown as it arrives rather than stopping the screen.
+			// The joined range is both shown in the row and sent to UseActivity.
+			final String date = formatCouponRange(sDate, eDate);
 			
 			LinearLayout ll_couponListBgimg = (LinearLayout) convertView.findViewById(R.id.coupon_list_bgimg);
 			
-			// Every row here has status 8, so the label is fixed instead of mapped from the status
-			// code.
+			// Every row here has a status that reads as 8, so the label is fixed instead of mapped
+			// from the status code.
 			tv_couponLabel.setText("사용하기");
 			tv_expiredDate.setText(date);
 
